The FaithBreak install tests stop at the first failure and never check that the plugin recovers from it. Nothing shows that the command works again once the server behaves, even though a user retrying after a dropped download is the ordinary case. The refused-operator case checks only bob's refusal line. The registered-version case checks neither that FaithBreak actually runs nor that the newer jar stays out of the plugins folder. The tests should pin these down: a failed install can be retried, a refusal starts nothing, and the version install fetches nothing else.

The tests start the plugin without FaithBreak. Three of them go through the install path against the Modrinth stand-in built with UpdateTest's helpers. What they check is uneven. The operator test asserts the success line, that FaithBreak is enabled, and that FaithBreak-1.0.jar is a file. The registered-version test asserts only the success line and the 1.0 jar. The failure test loops over a wrong hash and a dropped transfer and checks for the failure line, no loaded plugin and no jar.

The largest gap is what happens after a failure. Every failure test ends in the failed state, so nothing shows that a later attempt still works. That is the case a real user hits: the download drops, they type the command again, and it must install. If the manager kept an in-progress flag, a half-written temporary file, or a broken plugin registration after a failure, no test here would notice. I want a test that fails once and then sends the same command against a healthy stand-in. It should expect the full success outcome.

For that test I pick the dropped transfer over the wrong hash. A connection that dies before the jar's body is the failure most likely to leave a partial state behind. The wrong-hash path has at least downloaded the whole file before rejecting it. The new test calls serveFaithBreak(false), which publishes FaithBreak-1.0.jar and starts a healthy stand-in. It then stops that stand-in and starts UpdateTest.dropping on the same folder, in the same stop-then-create order the loop already uses. It expects one failure. Then it stops the dropping stand-in and starts UpdateTest.modrinth on the same folder with the right hash. It clears steve's messages, runs the command again, and expects the start line and a full install. The jar is already published, so serving the folder again is enough.

The failure checks now exist inline in the loop and will be needed again, so I move them into one helper. It clears steve's messages, runs the install, and asserts the "§eInstalling FaithBreak from Modrinth..." line. It then waits with UpdateTest.await for "§cFaithBreak installation failed: see the console." and asserts that the plugin manager has no FaithBreak and no FaithBreak-1.0.jar exists. The start-line assertion is a small sharpening. The loop never checked that a failing install started the same way a succeeding one does. The operator test already asserts that line right after run returns, so it is sent synchronously and is safe to assert before the wait.

The success checks repeat the same way, so I add a second helper. It waits for "§aFaithBreak was downloaded and loaded.", asserts FaithBreak is enabled, and asserts FaithBreak-1.0.jar is a file. Both helpers are declared throws Exception, like the tests that already call UpdateTest.await, so whatever await declares still compiles.

With the helper, the failure test reads as the two rounds its comment describes. Today the loop runs i = 0 against the wrong-hash stand-in. It then stops it and starts a dropping one, runs i = 1 against that, and then stops it and starts a second dropping stand-in that no round ever uses. After the change, the test makes one failure call and swaps to the dropping stand-in once. It makes a second failure call and leaves the last stand-in for stopModrinth to restore. The same checks run in each round, plus the start line, and the pointless extra stand-in goes away.

The operator test's comment says bob is refused before any download starts, but only the refusal text is asserted. I add three checks right after the refusal. Bob's messages must not contain the installing line, no FaithBreak plugin may be registered, and no FaithBreak-1.0.jar may exist. The refusal happens before any download begins, so these hold at that moment, and they would catch a permission check that runs after the download has already started. Steve's part then checks the start line and calls the success helper. Its checks are exactly the three it made before.

I considered also asserting that bob's last line is still the refusal after steve's install. I leave it out. Whether the plugin announces a finished install to other players is not something these tests establish, and such an assertion could fail for reasons unrelated to the install.

The registered-version test publishes FaithBreak-2.0.jar beside 1.0 and registers version 1.0. Today it proves only that the 1.0 jar arrived. It does not prove that 2.0 was skipped, and it does not prove that FaithBreak actually loaded. With the success helper it gains the enabled check. I also add an assertion that FaithBreak-2.0.jar does not exist in the plugins folder. A manager that fetched the newest jar and then also the registered one would pass today and fail after the change.

Here is what the registered test sees with both jars published. Now it passes when plugins holds FaithBreak-1.0.jar, whether or not FaithBreak-2.0.jar is also there and whether or not FaithBreak is enabled. After the change it passes only when FaithBreak-1.0.jar is there, FaithBreak-2.0.jar is not, and the plugin manager returns an enabled FaithBreak. For the retry test, the first run ends on the failure line with no plugin and no jar. The second run must end on the success line with the 1.0 jar present and FaithBreak enabled.

A few edge cases matter. Each stand-in swap stops the old one before creating the next, as the existing loop does, because the new one may need the same port or folder. Whatever stand-in is current at the end is still handed to UpdateTest.restore by the AfterEach method, so a test that fails halfway cleans up as before. The retry test clears steve's messages before the second run, so the success wait cannot be satisfied by an old line, and the helper's own clear makes the failure wait start fresh. I do not check for leftover temporary files. Their names are the manager's own business, and the FaithBreak-1.0.jar checks already cover the file that matters.

The header comment gains a sentence saying that a failed install must leave nothing behind so a later attempt against a healthy server succeeds, which now describes a test that exists. No check is loosened. Every assertion the old tests made still runs, either inline or inside a helper, and the production code is untouched.

@@ -3,7 +3,8 @@
  * with a missing-dependency notice, and that the install command fetches FaithBreak from a local
  * Modrinth server built with UpdateTest's helpers. Each serving test publishes the built
  * FaithBreak.jar under project Jghhg4Vq with a right or wrong hash. Results arrive after the
- * command returns, so tests wait on the final chat line with UpdateTest.await.
+ * command returns, so tests wait on the final chat line with UpdateTest.await. A failed install
+ * must leave nothing behind, so a later attempt against a healthy server still succeeds.
  */
 package com.renmebex;
 
@@ -48,6 +49,26 @@
         standIn = UpdateTest.modrinth(root, wrongHash);
     }
 
+    /**
+     * Runs the install as steve against a stand-in that cannot deliver a good jar and checks the
+     * whole failure: the start line, the failure line, no loaded plugin and no jar left behind.
+     */
+    private void installAndExpectFailure() throws Exception {
+        steve.getMessages().clear();
+        run(steve, INSTALL);
+        assertTrue(steve.getMessages().contains("§eInstalling FaithBreak from Modrinth..."));
+        UpdateTest.await(server, () -> "§cFaithBreak installation failed: see the console.".equals(last(steve)));
+        assertNull(server.getPluginManager().getPlugin("FaithBreak"));
+        assertFalse(new File(server.getPluginsFolder(), "FaithBreak-1.0.jar").exists());
+    }
+
+    /** Waits for the success line and checks that FaithBreak-1.0.jar was kept and FaithBreak runs. */
+    private void awaitInstalled() throws Exception {
+        UpdateTest.await(server, () -> "§aFaithBreak was downloaded and loaded.".equals(last(steve)));
+        assertTrue(server.getPluginManager().getPlugin("FaithBreak").isEnabled());
+        assertTrue(new File(server.getPluginsFolder(), "FaithBreak-1.0.jar").isFile());
+    }
+
     @Test
     void startWithoutFaithBreakAnswersEveryCommandWithTheNotice() {
         assertTrue(plugin.isEnabled());
@@ -70,14 +91,15 @@
     @Test
     void operatorInstallsFaithBreakAndOthersAreRefused() throws Exception {
         serveFaithBreak(false);
-        // bob is refused before any download starts.
+        // bob is refused before any download starts: no start line, no plugin and no jar.
         run(bob, INSTALL);
         assertEquals("§cYou don't have permission to install dependencies!", last(bob));
+        assertFalse(bob.getMessages().contains("§eInstalling FaithBreak from Modrinth..."));
+        assertNull(server.getPluginManager().getPlugin("FaithBreak"));
+        assertFalse(new File(server.getPluginsFolder(), "FaithBreak-1.0.jar").exists());
         run(steve, INSTALL);
         assertTrue(steve.getMessages().contains("§eInstalling FaithBreak from Modrinth..."));
-        UpdateTest.await(server, () -> "§aFaithBreak was downloaded and loaded.".equals(last(steve)));
-        assertTrue(server.getPluginManager().getPlugin("FaithBreak").isEnabled());
-        assertTrue(new File(server.getPluginsFolder(), "FaithBreak-1.0.jar").isFile());
+        awaitInstalled();
     }
 
     @Test
@@ -85,16 +107,27 @@
         serveFaithBreak(true);
         // Two rounds, a wrong hash and then a dropped connection, each ending with no loaded
         // plugin and no jar left behind.
-        for (int i = 0; i < 2; i++) {
-            steve.getMessages().clear();
-            run(steve, INSTALL);
-            UpdateTest.await(server, () -> "§cFaithBreak installation failed: see the console.".equals(last(steve)));
-            assertNull(server.getPluginManager().getPlugin("FaithBreak"));
-            assertFalse(new File(server.getPluginsFolder(), "FaithBreak-1.0.jar").exists());
-            // Then once more, the connection dropping before the jar's body.
-            standIn.stop();
-            standIn = UpdateTest.dropping(new File(folder, "modrinth"));
-        }
+        installAndExpectFailure();
+        // Then once more, the connection dropping before the jar's body.
+        standIn.stop();
+        standIn = UpdateTest.dropping(new File(folder, "modrinth"));
+        installAndExpectFailure();
+    }
+
+    @Test
+    void anInstallAfterADroppedTransferSucceedsOnceTheServerIsHealthy() throws Exception {
+        serveFaithBreak(false);
+        // The first attempt loses the connection before the jar's body.
+        standIn.stop();
+        standIn = UpdateTest.dropping(new File(folder, "modrinth"));
+        installAndExpectFailure();
+        // The same command against a healthy server must now install as if nothing had failed.
+        standIn.stop();
+        standIn = UpdateTest.modrinth(new File(folder, "modrinth"), false);
+        steve.getMessages().clear();
+        run(steve, INSTALL);
+        assertTrue(steve.getMessages().contains("§eInstalling FaithBreak from Modrinth..."));
+        awaitInstalled();
     }
 
     @Test
@@ -104,7 +137,8 @@
         // FaithBreak-1.0.jar, with progress sent to steve's chat.
         UpdateTest.publish(new File(folder, "modrinth"), "Jghhg4Vq", "FaithBreak-2.0.jar", Files.readAllBytes(new File("stubs/faithbreak/target/FaithBreak.jar").toPath()));
         new DependencyManager(plugin).registerDependency("FaithBreak", "Jghhg4Vq", "1.0").installFaithBreak(steve::sendMessage);
-        UpdateTest.await(server, () -> "§aFaithBreak was downloaded and loaded.".equals(last(steve)));
-        assertTrue(new File(server.getPluginsFolder(), "FaithBreak-1.0.jar").isFile());
+        awaitInstalled();
+        // Only the registered version lands in plugins; the newer 2.0 jar is never fetched.
+        assertFalse(new File(server.getPluginsFolder(), "FaithBreak-2.0.jar").exists());
     }
 }
